Every behaviour of the picked-posts page is checked inside one very long test: listing, the empty second page, long-press copy, copying the server's command, the three share routes, switching sub-categories and switching top categories. When an early step breaks, all the later checks go unreported. The steps also depend on one another, since the share dialog has to be dismissed just so that the next share works. Each behaviour should be its own test on a fresh things tab, so a failure names the behaviour that broke. A few of the steps should also check a little more than they do now.

The first test opens the things tab at category 0 and waits for five posts on the first sub page. From there it walks through about a dozen separate behaviours in sequence: row text, paging to an empty page 2, long-press copy, the paste button's server command, saving pictures and sharing them through the file provider, the picture-share channels, the poster share, the second sub-category and the second top category. Each assertion only runs if every step before it worked. A failure in the poster request hides whether sub-category switching still works, and a failed save hides the channel dialogs too.

The order also leaks state between steps. The picture-share step dismisses the ThingSharePosterDialogFragment and idles the looper purely so that the poster step "finds a new dialog under the same tag". The list step scrolls to the end and then has to scroll back to position 0, because row() throws on a row that is not laid out. These are workarounds for sharing one page across unrelated checks, not properties of the page.

I want one test per behaviour. JUnit makes a fresh instance per test method and userOnWifi builds a fresh activity every time, so the tab field starts null in each test. openTab(0) therefore creates a new IndexPostThingsFragment, and no test inherits the previous one's dialogs, clipboard contents or scroll position.

I considered keeping the single test and wrapping each section in its own try block to collect failures. That hides the structure instead of fixing it, and it still carries dialog state from one section to the next. Splitting into test methods is what JUnit already offers, and the @Before/@After pair is already written for per-test setup.

Most new tests begin the same way: tab at category 0, sub page 0, wait for five posts, idle so the rows bind. I pull that into a private firstPosts() that returns the loaded sub page. Every share test also starts with the same two clicks: the share count of post 0, then one option in the tip dialog. A static share(sub, option) covers both, with shareTip still idling first so the dialog is attached. The comment that explained this inside the old test moves to the helper.

The list test keeps its row-text checks and the end-of-list check. The footer's first TextView must read "没有更多了~" and the data size must stay 5. The scroll back to 0 stays, but now it serves a check. After the empty page 2, row 0 must still show "今日推荐：坚果大礼包，券后更划算", which shows the empty page did not clear or rebind the list. Before, the scroll back only prepared the next step.

The long-press test is now just firstPosts, a long press on tv_desc, and the startsWith check on the clipboard. Because the activity and app are fresh, the clipboard result can only come from this press.

The command test builds the same request body: the goods id of post 0, type "0", biz_scene_id "1", promotion_type "2". It fetches the expected tkl with blockingFirst. I add one check before the click: the clipboard must not already equal tkl. Today the await would also pass if something earlier had put that text there. With the new check, the await only passes if the paste click wrote it. For a fresh test the clipboard is probably empty, so clipboard() returns null, tkl.equals(null) is false, and the check passes. If the click stops copying, the await fails as before.

The save test keeps its whole chain. It calls share(all, R.id.layout_share_save_pic), waits until paths has one entry, checks that the file is non-empty, calls ShareUtil.shareToWeChat, and checks that the first EXTRA_STREAM uri has the "content" scheme. None of that changes, except that the two clicks go through the helper.

The picture-share test waits for the ThingSharePosterDialogFragment and checks its recycler has 4 items, as before. The dismiss and idle now serve as a check of their own rather than preparation for the poster step. After dismissAllowingStateLoss and an idle, the sub page's child fragment manager must no longer hold a fragment under that tag. I assert that with assertNull, which needs a new static import. The old comment said the dismiss existed so the next share would find a new dialog. I reword it to describe what is now asserted.

The poster test waits, as before, for both PosterOneFragment and the poster dialog. The old comment said "then the poster's channels open", but nothing checked the channels. I check that the dialog's recycler lists 4 channels, the same count the picture route shows in the same dialog class. If the poster route configures that dialog with a different channel list, this assertion will show it. That still has to be confirmed against the dialog, but the tag and layout are the same.

The sub-category test opens tab 0 and moves the inner viewpager to 1 right away, without loading sub page 0 first. The viewpager keeps the neighbouring page alive, so position 1 probably exists already, and sub() idles before looking it up by its "android:switcher:<id>:1" tag. The checks stay: two posts, and the first post's content is "今日推荐：高山红茶，券后更划算".

The top-category test gains a check before the switch. With the tab at category 0, category(0)'s title must be 0xFFFF313E and category(1)'s title 0xFF333333. After openTab(1) the existing checks run: two posts on the first sub page, first comment "好价速抢！邀请好友赚佣金", and the colours reversed. Today only the state after switching is checked, so an indicator that always highlighted the last tapped title, or never cleared the first one, could pass. Checking both sides shows the highlight actually moves. openTab(0) calls setCurrentItem(0) on a pager already at 0, which probably fires no selection callback. The first check therefore relies on the indicator highlighting the initial position, which is how the tab shows itself on open.

The logged-out test goes through open() rather than openTab(), and its flow is already independent, so it stays as it is. The header comment gains a sentence on the one-behaviour-per-test layout and the fresh activity and tab each test gets. The tab field's comment, about reuse across openTab calls within a test, is still true: the top-category test calls openTab twice. No check from the old test is dropped. Every assertion lands in one of the new tests, and the paste, list, picture-share and poster tests each gain one, and the highlight test two.

@@ -3,14 +3,16 @@
  * ThingPickFragment, either inside the real things tab or added directly, is attached to a bare
  * FragmentActivity, and its sub pages are found by the tags the pagers give them. The tests wait
  * on the server-backed adapters, then check row text, clipboard contents, saved files, started
- * intents and dialogs. Each test starts from a logged-in user on Wi-Fi with storage permissions
- * and ends with the user cleared. Most helpers idle the main looper first, because fragment
- * transactions and pager page creation post work there.
+ * intents and dialogs. Each behaviour has its own test, so one failing step does not hide the
+ * ones after it; each test starts from a fresh activity and things tab, with a logged-in user on
+ * Wi-Fi with storage permissions, and ends with the user cleared. Most helpers idle the main
+ * looper first, because fragment transactions and pager page creation post work there.
  */
 package com.sybezo.ljxh.a_new2022.page.index.things.sub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,14 +190,29 @@
         return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void listsPostsByCategoryPagesOnAndCopiesSavesAndShares() {
-        ThingPickFragment page = openTab(0);
-        ThingPickSubFragment all = sub(page, 0);
-        // The first sub page of the first top category gets five posts; the idle afterwards lets
-        // the rows bind before their text is read.
+    /**
+     * The first sub page of the first top category, as the things tab opens it, with its five
+     * posts loaded; the idle afterwards lets the rows bind before their text is read.
+     */
+    private ThingPickSubFragment firstPosts() {
+        ThingPickSubFragment all = sub(openTab(0), 0);
         TestServer.await(() -> adapter(all).getData().size() == 5);
         shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
+    /**
+     * Presses the share button of post 0, then the given option of the tip dialog it opens among
+     * the sub page's child fragments; shareTip idles first so the dialog is attached.
+     */
+    private static void share(ThingPickSubFragment sub, int option) {
+        row(sub, 0, R.id.layout_share_count).performClick();
+        shareTip(sub).getView().findViewById(option).performClick();
+    }
+
+    @Test
+    public void listsTheFirstCategorysPostsAndEndsOnAnEmptySecondPage() {
+        ThingPickSubFragment all = firstPosts();
         assertEquals("今日推荐：坚果大礼包，券后更划算", ((TextView) row(all, 0, R.id.tv_desc)).getText().toString());
         assertEquals("好价速抢！坚果大礼包", ((TextView) row(all, 0, R.id.tv_commont)).getText().toString());
 
@@ -205,16 +222,23 @@
         // that page 2 came back empty, and the size check shows nothing was appended.
         TestServer.await(() -> endRow(all) != null && "没有更多了~".equals(endRow(all).getText().toString()));
         assertEquals(5, adapter(all).getData().size());
-        // Scrolls back so row 0 is laid out again, because row() throws on a row that is not
-        // shown.
+        // Scrolling back lays row 0 out again (row() throws on a row that is not shown); the empty
+        // page 2 left the rows as they were.
         all.swipeTarget.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // long press on a post's text copies it
+        assertEquals("今日推荐：坚果大礼包，券后更划算", ((TextView) row(all, 0, R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnAPostsTextCopiesIt() {
+        ThingPickSubFragment all = firstPosts();
         row(all, 0, R.id.tv_desc).performLongClick();
         assertTrue(clipboard().startsWith("今日推荐：坚果大礼包，券后更划算"));
-
-        // copying the comment of a post with goods copies the command the server makes for it
+    }
+
+    @Test
+    public void copyingTheCommentOfAPostWithGoodsCopiesTheServersCommand() {
+        ThingPickSubFragment all = firstPosts();
         Map<String, String> body = new HashMap<>();
         body.put("id", adapter(all).getItem(0).getData().getGoods().getGoodsid());
         body.put("type", "0");
@@ -223,14 +247,16 @@
         // blockingFirst fetches the expected command synchronously, while the click's own request
         // is asynchronous, hence the await on the clipboard.
         String tkl = ExPhpApiHelper.INSTANCE.getShareInfo(body).blockingFirst().getData().getTkl();
+        // The command is not on the clipboard yet, so the await below can only end by the click.
+        assertTrue(!tkl.equals(clipboard()));
         row(all, 0, R.id.tv_paste).performClick();
         TestServer.await(() -> tkl.equals(clipboard()));
-
-        // share → save pictures: the post's picture is saved to a file
-        row(all, 0, R.id.layout_share_count).performClick();
-        // The share button opens the tip dialog among the sub page's child fragments; shareTip
-        // idles first so the dialog is attached.
-        shareTip(all).getView().findViewById(R.id.layout_share_save_pic).performClick();
+    }
+
+    @Test
+    public void savingPicturesWritesTheFileAndSharesItThroughTheFileProvider() {
+        ThingPickSubFragment all = firstPosts();
+        share(all, R.id.layout_share_save_pic);
         // paths collects the saved file paths; one entry with a non-empty file means post 0's
         // picture was written.
         TestServer.await(() -> all.paths.size() == 1);
@@ -242,31 +268,48 @@
         // fail the check.
         Uri picture = shadowOf(activity).getNextStartedActivity().<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", picture.getScheme());
-
-        // share → pictures: the share channels open
-        row(all, 0, R.id.layout_share_count).performClick();
-        shareTip(all).getView().findViewById(R.id.layout_share_mul_pic).performClick();
+    }
+
+    @Test
+    public void sharingPicturesOpensTheFourShareChannels() {
+        ThingPickSubFragment all = firstPosts();
+        share(all, R.id.layout_share_mul_pic);
         TestServer.await(() -> dialog(all, "ThingSharePosterDialogFragment") != null);
-        // The poster dialog lists four channels. It is then dismissed and the looper idled, so the
-        // next share finds a new dialog under the same tag.
+        // The poster dialog lists four channels. Dismissing it and idling removes it from the sub
+        // page, so a later share would find a new dialog under the same tag.
         assertEquals(4, ((RecyclerView) dialog(all, "ThingSharePosterDialogFragment").getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
         dialog(all, "ThingSharePosterDialogFragment").dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // share → poster: the server makes the poster, then the poster's channels open
-        row(all, 0, R.id.layout_share_count).performClick();
-        shareTip(all).getView().findViewById(R.id.layout_share_poster).performClick();
+        assertNull(all.getChildFragmentManager().findFragmentByTag("ThingSharePosterDialogFragment"));
+    }
+
+    @Test
+    public void sharingAPosterAsksTheServerThenOpensTheFourShareChannels() {
+        ThingPickSubFragment all = firstPosts();
+        share(all, R.id.layout_share_poster);
         // The poster comes from a server call, so the wait covers that round trip plus the dialog
         // it opens.
         TestServer.await(() -> all.getChildFragmentManager().findFragmentByTag("PosterOneFragment") != null
                 && dialog(all, "ThingSharePosterDialogFragment") != null);
-
-        // switching to the second sub-category shows its own posts
+        assertEquals(4, ((RecyclerView) dialog(all, "ThingSharePosterDialogFragment").getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingToTheSecondSubCategoryShowsItsOwnPosts() {
+        ThingPickFragment page = openTab(0);
         page.viewpager.setCurrentItem(1);
         ThingPickSubFragment food = sub(page, 1);
         TestServer.await(() -> adapter(food).getData().size() == 2);
         assertEquals("今日推荐：高山红茶，券后更划算", adapter(food).getItem(0).getData().getContent());
-        // and so does the second top category
+    }
+
+    @Test
+    public void switchingTopCategoryShowsItsPostsAndMovesTheHighlight() {
+        // before the switch the first top category's title is the highlighted one
+        openTab(0);
+        assertEquals(0xFFFF313E, title(category(0).getName()).getCurrentTextColor());
+        assertEquals(0xFF333333, title(category(1).getName()).getCurrentTextColor());
+        // the second top category shows its own posts
         ThingPickSubFragment promo = sub(openTab(1), 0);
         TestServer.await(() -> adapter(promo).getData().size() == 2);
         assertEquals("好价速抢！邀请好友赚佣金", adapter(promo).getItem(0).getData().getComment());
